When a required view is missing from the edit form layout, binding fails with a message that gives only the resource id, such as cancelButton2. The binding's fields are named differently from the ids: that view lands in fourthButton, and submitButton lands in secondButton. So whoever reads the failure has to work out by hand which field, and which caller code, is affected. The message should keep its current wording and also name the binding field that would have held the missing view.

Today bind looks up each required child in a fixed order inside the labelled block missingId. The local id always holds the id being looked up. On the first null the code breaks out of the block, turns id into a resource name with getResourceName, and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name. This is all the diagnostic a developer gets.

The header comment already admits the awkward part: field names do not follow the ids. cancelButton is held by firstButton, submitButton by secondButton, and cancelButton1, cancelButton2 and cancelButton4 by thirdButton, fourthButton and fifthButton. firstInputWrapper becomes frameLayout. The fragment that uses this binding wires things by field name, for example fourthButton to stopAndSaveTimer and fifthButton to showDeleteConfirmation. A failure that names only the id therefore sends the reader back through bind to map the id to the field before they know which behaviour is broken.

The obvious approach is to keep a field name next to id, assigned before every lookup. That would touch all fifteen lookup steps and double the bookkeeping in the part of the file that is easiest to get wrong. Instead I want a single table that pairs each required id with its field name, and a small private lookup from id to name that runs only on the failure path. I use two parallel arrays, REQUIRED_IDS and FIELD_NAMES, listed in the same order bind uses, one entry per line, so a reviewer can check the pairing against bind at a glance. I don't use a switch because R.id values are not guaranteed compile-time constants in every build setup. The lookup is a plain loop over at most fifteen entries, and it runs only just before an exception is thrown.

The message keeps its existing prefix and resource name exactly. The field name is appended as " (field <name>)". Anything that matches on the current prefix or on the resource name still works. The exception type stays NullPointerException. The order of lookups and the point where bind stops do not change. Only the text after the resource name is new.

There is one edge case. If someone later adds a lookup to bind but forgets the table, fieldNameFor returns null. The message then falls back to exactly today's text rather than printing "field null" or throwing while building the message. A ClassCastException from a type mismatch is not routed through this path, and neither is a failure of the final root cast to LinearLayout. Both behave as before. The successful path is untouched, so every field the fragment reads still gets the same view. The comment above the message construction says the code only converts the id to its resource name, so it has to be updated. The header also gets a sentence saying the message names the field.

Two examples. Take a layout that lacks cancelButton2. Today bind stops at that lookup and throws with "Missing required view with ID: " plus the resource name getResourceName gives for cancelButton2, in its package:id/cancelButton2 form. With the new lines the same text is followed by " (field fourthButton)". Now take a layout whose first missing view is firstInputWrapper. Today the message ends in id/firstInputWrapper. Afterwards it ends in id/firstInputWrapper (field frameLayout), which tells the reader at once that the overflow-menu click wiring is what is affected.

A test should inflate, or stub, a root missing one specific id and assert three things. The message starts with the unchanged prefix, contains the resource name, and ends with the expected " (field <name>)" suffix. One case should cover an id whose field name differs strongly, such as cancelButton4 mapping to fifthButton. Another should cover the first lookup, cancelButton, mapping to firstButton, to catch an off-by-one in the table. A third check should walk REQUIRED_IDS and confirm it has the same length as FIELD_NAMES, so a future edit that misaligns the arrays fails fast.

All of this stays inside the binding class and uses only what is already there: the R ids, getResources and String.concat. No new imports and no public surface are needed.

@@ -4,7 +4,8 @@
  * to bind; bind looks up each required child by resource id in a fixed order and stops at the
  * first one not found, throwing a NullPointerException that names that id. Field names do not
  * follow the ids: firstButton holds cancelButton, secondButton submitButton, and the third, fourth
- * and fifth buttons hold cancelButton1, cancelButton2 and cancelButton4.
+ * and fifth buttons hold cancelButton1, cancelButton2 and cancelButton4. Because of this the
+ * exception message names both the missing id and the field that would have held its view.
  */
 package ui.binding;
 
@@ -23,6 +24,44 @@
 import views.ViewLookup;
 
 public final class EditFormBinding {
+  // Required ids in the order bind looks them up; FIELD_NAMES runs in parallel and names the field
+  // that holds each view, so a missing view can be reported by field as well as by id.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancelButton,
+      R.id.submitButton,
+      R.id.firstInputContainer,
+      R.id.firstInput,
+      R.id.errorBanner,
+      R.id.firstInputWrapper,
+      R.id.cancelButton1,
+      R.id.secondInputContainer,
+      R.id.secondInput,
+      R.id.cancelButton2,
+      R.id.cancelButton4,
+      R.id.thirdInputContainer,
+      R.id.titleView,
+      R.id.fourthInputContainer,
+      R.id.thirdInput
+  };
+
+  private static final String[] FIELD_NAMES = {
+      "firstButton",
+      "secondButton",
+      "firstContainer",
+      "firstInput",
+      "errorBanner",
+      "frameLayout",
+      "thirdButton",
+      "secondContainer",
+      "secondInput",
+      "fourthButton",
+      "fifthButton",
+      "thirdContainer",
+      "titleView",
+      "fourthContainer",
+      "thirdInput"
+  };
+
   private final LinearLayout rootView;
 
   public final Button firstButton;
@@ -200,8 +239,24 @@
           firstInput, errorBanner, frameLayout, thirdButton, secondContainer, secondInput,
           fourthButton, fifthButton, thirdContainer, titleView, fourthContainer, thirdInput);
     }
-    // Converts the numeric id to its resource name for the exception message.
+    // Converts the numeric id to its resource name for the exception message and, when the id is
+    // in the table, appends the field that would have held the view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String field = fieldNameFor(id);
+    if (field != null) {
+      message = message.concat(" (field ").concat(field).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Returns the field holding the view with the given id, or null for an id not in REQUIRED_IDS.
+  private static String fieldNameFor(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return FIELD_NAMES[i];
+      }
+    }
+    return null;
   }
 }
